Orders on the orders screen can end up in the wrong order or listed twice when the list is refreshed while another list request is still unanswered, for example pulling down while the next page is loading. The late reply is taken for the first page, and the real first page is then appended after it. After a refresh the list must show the newest orders once, from the top, and paging must continue from there. A refresh may wait for the earlier request to be answered, but that answer, success or failure, must not affect the list or the pull animation.

The screen keeps one paging cursor, pageInfo.page, and both refresh() and loadMore() pass it to mPresenter.orderList. When the reply arrives, orderListSuccess asks pageInfo.isFirstPage() whether to replace the list or append to it. So the decision rests on what the cursor holds when the reply lands, not on what it held when the request went out. With a single request in flight the two agree. With two they need not, and nothing in refresh() prevents a second request from going out.

refresh() does switch load-more off first, but that only stops new pages from being asked for. It does nothing about a page request that has already been sent. Resetting the cursor then makes matters worse, because the reply to that older request finds a null cursor and is handled as if it were the first page.

Take a list ending in id 35, with the next page, ids 33 and 30, on its way when the user pulls down. Today refresh() sets the cursor to null and sends its own request. The older reply lands, isFirstPage() is true, and setList leaves only 33 and 30 on screen with the cursor at 30. Then the real first page, say 41 to 35, arrives, finds a non-null cursor and goes underneath. The newest orders sit below older ones, the cursor moves back to 35, and the next load fetches 33 and 30 a second time.

Two refreshes close together fail differently. Both send a null cursor. The first reply, say 41 to 35, replaces the list and moves the cursor to 35; the second reply with the same rows then counts as a later page and is appended, so every order on it is listed twice. That can happen with a pull while the previous reload is still unanswered.

The clean remedy would be to tag each request and compare the tag on reply, but orderListSuccess receives only a MyOrdersBean and orderListError only a Throwable, so a reply cannot say which request it belongs to. Tagging would mean changing the presenter and the contract. Remembering the kind of the last request inside this class is not enough either, since two replies may come back in any order. What this class can guarantee alone is that only one list request is out at a time, and then every reply is unambiguous.

So I send both kinds of request through requestOrderList(), which sets isListLoading before calling the presenter. If refresh() is called while that flag is set, it records isRefreshPending and returns without touching the cursor. Both reply callbacks begin with finishListRequest(), which clears the loading flag and, if a refresh is waiting, calls refresh() again and tells the callback to stop. In the first example the reply with 33 and 30 is dropped, the list keeps its old rows for a moment, and then 41 to 35 replaces them with the cursor at 35. In the second example the first reply is dropped and only the second fills the list.

I drop the earlier reply even when it is itself a first page. Reusing it would save a round trip, but it may have been read on the server before whatever prompted the second refresh, such as a change in an order's status. The cost is that a refresh made in that window waits for the older answer before its own request starts. Several refreshes in the same window collapse into one, which is what the user wants anyway.

The check has to come before finishRefresh in both callbacks. Otherwise the old reply would end the pull animation while the refresh it stands for has not even been sent, and an old page failure would mark the refresh as failed. Load-more also stays off until the refresh's own reply, because the callback returns before setEnableLoadMore(true). The flag is set before mPresenter.orderList in case a reply comes back within that call.

loadMore() needs a guard as well. The adapter library probably posts its load-more callback, so one may run just after refresh() has sent its request. With the cursor already null it would ask for the first page again, so it now returns while a request is out. Nothing is lost, since the refresh's reply sets the load-more state afresh. What still has to be checked is that the presenter answers every orderList call with exactly one success or error on the main thread; if a reply never came, later refreshes would keep waiting for it.

A test with a fake presenter should hold back a page reply, trigger a refresh, and check that no second request goes out until the first is answered, that the old rows never reach the adapter, and that the next request carries a null cursor. The same should hold when the held request fails, with the pull animation still running. Two quick refreshes should leave each order listed once. A plain refresh followed by a plain load should still send null and then the last row's id.

@@ -4,8 +4,9 @@
  * for the first page. orderListSuccess replaces or appends rows, marks whether more pages exist
  * and moves the cursor to the last row's id. The pay button goes through orderPay, then
  * orderPaySuccess and payV2. A background thread posts a message whose handler shows the result,
- * sends a bus event and reloads the list. Every list reply, success or error, turns load-more back
- * on.
+ * sends a bus event and reloads the list. Only one list request is out at a time: a refresh()
+ * called meanwhile waits for the reply, which is dropped, and then asks for the first page. Every
+ * other list reply, success or error, turns load-more back on.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -62,6 +63,16 @@
      * Holds the paging cursor shared by refresh, loadMore and orderListSuccess.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True from sending a list request until its reply arrives. A reply does not tell which request
+     * it answers, so only one request may be out at a time.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a refresh was asked for while a list request was out. The reply to that request is
+     * dropped and the refresh starts then.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -126,16 +137,48 @@
     private void refresh() {
         // Paired with setEnableLoadMore(true) in both orderListSuccess and orderListError.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (isListLoading) {
+            // The cursor stays as it is; finishListRequest() calls refresh() again on the reply.
+            isRefreshPending = true;
+            return;
+        }
         // A null cursor is sent as the first request's page, and it also makes orderListSuccess
         // replace the list rather than append to it.
         pageInfo.reset();
-        mPresenter.orderList(pageInfo.page, PAGE_SIZE);
+        requestOrderList();
     }
 
     private void loadMore() {
+        if (isListLoading) {
+            // A late callback after refresh() has sent its request; that reply sets the load-more
+            // state again.
+            return;
+        }
         // The cursor is the id of the last row from the previous reply, so each request picks up
         // after the rows already shown.
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
+        // Set before the call, in case the reply arrives before orderList returns.
+        isListLoading = true;
         mPresenter.orderList(pageInfo.page, PAGE_SIZE);
+    }
+
+    /**
+     * Has to be called first for every list reply.
+     *
+     * @return true when a refresh was waiting for this reply; the refresh has then been started and
+     * the reply must be ignored.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refresh();
+        return true;
     }
 
     @Override
@@ -233,10 +276,14 @@
 
     @Override
     public void orderListSuccess(MyOrdersBean order) {
+        if (finishListRequest()) {
+            return;
+        }
         mBinding.srlMyOrders.finishRefresh();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // This has to run before the cursor is moved below; otherwise a first-page reply would be
-        // appended instead of replacing the list.
+        // The cursor is still the one this reply was requested with. This has to run before the
+        // cursor is moved below; otherwise a first-page reply would be appended instead of
+        // replacing the list.
         if (pageInfo.isFirstPage()) {
             mAdapter.setList(order.getItems());
         } else {
@@ -272,6 +319,9 @@
 
     @Override
     public void orderListError(Throwable e) {
+        if (finishListRequest()) {
+            return;
+        }
         // Ends the pull animation at once and marks it as failed.
         mBinding.srlMyOrders.finishRefresh(0, false, null);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
